Strobe drops and white strobe drops are set entirely apart from each other. Switching strobe drops off leaves white strobe drops as they were, so a preset can end up asking for white drops while drops themselves are off, and both toggles show that odd mix. We want a way to tie the two together: when a caller supplies the other toggle's state, switching drops off also switches white drops off, and switching white drops on also switches drops on, in the preset and in both toggles. Callers that do not ask for this must see no difference.

The setter takes the Boolean from a toggle, writes it to one flag of the UMPreset in currentPreset.h and then puts the same Boolean into flagState. For caseId 0 that means setStrobeDrops followed by flagState.setValue, and for caseId 1 it means setStrobeDropsWhite followed by the same call. Neither branch looks at the other flag. The stated aim, that preset and state agree, is met for each flag alone, but nothing relates the two strobe drop flags to each other.

That matters because white strobe drops read as a variant of strobe drops rather than a separate effect. I infer this from the names, and how the show treats a preset with only the white flag set still has to be checked. Either way, a user who sees the drops toggle off and the white drops toggle on cannot easily tell what will happen. The cause is structural: an instance holds only one state, so even if case 0 cleared the white flag in the preset, it would have no means of moving the white toggle, and preset and screen would drift apart.

So the missing piece is the state of the other flag. I want a fourth constructor argument, linkedState, holding exactly that, with null meaning the flags stay independent. The three-argument constructor remains and passes null. PresetScreenContent builds the two drop setters with that three-argument form, using the same presetRef and the states strobeDrops and strobeDropsWhite, so it compiles and behaves as it does now, and it already has what it needs to opt in later.

I considered applying the rule always, without asking for anything. That would change what today's callers get, and it would do it badly, since the white toggle would keep showing its old value while the preset said otherwise. Another route is a new caseId for a combined setter, but every value outside 0 to 4 already means standard strobe, so a new number would take over a meaning that exists. An optional state avoids both problems and keeps the choice with the screen.

The rule has two halves. In case 0, a false value with a linked state also calls setStrobeDropsWhite(false) and stores FALSE in linkedState. In case 1, a true value with a linked state also calls setStrobeDrops(true) and stores TRUE there. The other two moves need nothing extra: switching drops on says nothing about their colour, and switching white drops off leaves ordinary drops perfectly sensible. I put the linked write ahead of the flag's own write in both branches, so starting from a consistent pair, there is no moment at which white drops are on while drops are off.

Take a preset with both flags on and the drops toggle delivering false. Under the present lines strobeDrops becomes false, flagState becomes false, and the white flag and its state stay true. With the white state linked, the white flag and linkedState go to false first, then strobeDrops and flagState follow, and all four are false. In the other direction, with both flags off and the white toggle delivering true, today only the white flag and its state become true; with the drops state linked, drops and their state become true as well.

Some consequences deserve to be spelled out. The white choice is not remembered, so switching drops off and on again leaves white off; restoring it would need extra memory that I do not think a toggle handler should carry. Each setter enforces only its own half, so a screen that wants the full rule must link both. A preset that already holds white without drops is not repaired on construction, only when one of the relevant moves happens. For any caseId other than 0 or 1 the linked state is ignored, and the constructor comment should say so.

The null argument behaviour is unaffected. In both branches the value is unboxed into enabled before anything is written, so a null still fails before either flag or either state is touched. The returned p4.x_2.a also stays the same in both. The comment at the top of the class speaks of one flag only, so it has to describe the linked behaviour too.

Tests should cover all four moves with a linked state, checking both preset flags and both states each time, including that drops on and white off leave the other flag alone. The same four moves through the three-argument constructor should show that only the chosen flag changes. One more case with caseId 2 and a linked state should confirm that the linked state is never written.

@@ -3,6 +3,11 @@
  * same Boolean in flagState so that preset and state agree. caseId picks the flag: 0 strobe drops,
  * 1 white strobe drops, 2 color fades, 3 pulses, 4 standard high flash, and any other value
  * standard strobe.
+ *
+ * The two strobe drop flags can be linked by passing the state of the other one as linkedState.
+ * Turning strobe drops off then also turns white strobe drops off, and turning white strobe drops
+ * on also turns strobe drops on, in the preset and in both states. Turning strobe drops on or white
+ * strobe drops off still changes only that one flag.
  */
 package app.ui.presets;
 
@@ -12,11 +17,24 @@
     public final int caseId;
     public final E4.w_2 currentPreset;
     public final N.a0_2 flagState;
+    // State of the other strobe drop flag, or null when the two flags are set independently.
+    public final N.a0_2 linkedState;
 
     public PresetFlagSetter(E4.w_2 currentPreset, N.a0_2 flagState, int caseId) {
+        this(currentPreset, flagState, caseId, null);
+    }
+
+    /*
+     * linkedState is the white strobe drops state for caseId 0 and the strobe drops state for
+     * caseId 1. Each setter applies only its own half of the link, so a screen that wants both
+     * halves has to link both setters. For every other caseId linkedState is ignored.
+     */
+    public PresetFlagSetter(
+            E4.w_2 currentPreset, N.a0_2 flagState, int caseId, N.a0_2 linkedState) {
         this.caseId = caseId;
         this.currentPreset = currentPreset;
         this.flagState = flagState;
+        this.linkedState = linkedState;
     }
 
     @Override
@@ -26,11 +44,17 @@
         Boolean value = (Boolean) obj;
         E4.w_2 currentPreset = this.currentPreset;
         N.a0_2 flagState = this.flagState;
+        N.a0_2 linkedState = this.linkedState;
         switch (this.caseId) {
             case 0: {
                 boolean enabled = value;
                 E4.k_2.f("$currentPreset", currentPreset);
                 E4.k_2.f("$strobeDrops$delegate", flagState);
+                // Clear the white flag first, so that it is never on while strobe drops are off.
+                if (!enabled && linkedState != null) {
+                    ((UMPreset) currentPreset.h).setStrobeDropsWhite(false);
+                    linkedState.setValue(Boolean.FALSE);
+                }
                 ((UMPreset) currentPreset.h).setStrobeDrops(enabled);
                 flagState.setValue(value);
                 return p4.x_2.a;
@@ -39,6 +63,11 @@
                 boolean enabled = value;
                 E4.k_2.f("$currentPreset", currentPreset);
                 E4.k_2.f("$strobeDropsWhite$delegate", flagState);
+                // Turn strobe drops on first, for the same reason as in case 0.
+                if (enabled && linkedState != null) {
+                    ((UMPreset) currentPreset.h).setStrobeDrops(true);
+                    linkedState.setValue(Boolean.TRUE);
+                }
                 ((UMPreset) currentPreset.h).setStrobeDropsWhite(enabled);
                 flagState.setValue(value);
                 return p4.x_2.a;
